The map test claims that «Ver todo» brings the whole circle of a distant zone into frame, but it only looks at how far north the view reaches. A view that cuts the circle on another side, loses the zone created earlier in the same test, or is simply zoomed out far too wide would still pass. The test should hold «Ver todo» to its promise: every saved zone entirely visible on all four sides, in a view of sensible size, including when the zones are spread from east to west. Otherwise a framing regression goes unnoticed.

The present test saves a zone called Lejos at 40.64, -4.04 with a 300 m radius, triggers «Ver todo», advances by 200 and then makes a single comparison: the view's `latitudeNorth` must be at least 40.64 plus the radius in degrees. The comment above it concludes that the whole circle is therefore in frame. That conclusion does not follow. One edge says nothing about the other three, and nothing about the zone Casa, which the test has just confirmed to be saved.

Concrete numbers show the hole. A degree of latitude is about 111,000 metres, and `METROS_POR_GRADO` probably holds a value close to that, so 300 m is roughly 0.0027 degrees and the north edge of the circle lies near 40.6427. Take a view whose north edge is 40.645 and whose west edge is -4.041. Today the assertion compares 40.645 with 40.6427 and passes. Yet at that latitude 300 m spans about 0.0036 degrees of longitude, so the circle reaches west to about -4.0436 and is visibly cut. With all four sides compared, the west check asks whether -4.041 is at most -4.0436, and it fails as it should.

The same comparison is also satisfied by any view that is wide enough. A map running from latitude 20 to latitude 60 passes today, although nobody would call that framing a couple of zones. Checking four sides does not help there, because a huge view contains everything. So I also want an upper limit on the height of the view. Half a degree is about 55 km, against zones a few kilometres apart, which leaves generous room for padding and rounding in the zoom while rejecting the 40-degree example outright.

The conversion needs care on the east and west sides. A metre covers more degrees of longitude than of latitude away from the equator, by one over the cosine of the latitude. If I reused the latitude figure for both axes, the check would accept a circle trimmed by roughly a quarter of its radius on either side. Dividing by `cos(Math.toRadians(zona.latitud))` gives the proper width, and it costs only the import of `kotlin.math.cos`.

A stricter check on the existing arrangement is still not enough. Lejos is placed to the north, so on the small portrait screen the height of the view probably decides the zoom and the sides have plenty of slack. A fault in the horizontal margins would hide in that slack. I therefore want a second framing with zones to the east and west, at -4.01 and -4.07. They are about 5 km apart, a little under 6 km including both radii, so in a portrait view the width should become the tight dimension.

I keep those two zones modest in distance on purpose. The test goes on to save the visible area for offline use, and the area is presumably taken from the current view. Zones tens of kilometres apart would make that step work with a far larger region than it does now, which could run into some limit unrelated to this check. At this spacing the view grows, but stays within the same order of size.

Since the button is now used twice, the action and its checks belong together in one helper, `comprobarVerTodo`. It performs the same accessibility click and the same 200 advance as today, then reads the bounds once and goes through the zones it is given. Each assertion carries the zone's name and the side, because a bare failed `assertTrue` among four comparisons per zone would not say which edge is wrong.

The zones come from `repositorio.ajustes.value.zonas`, not from the literals alone. That matters for Casa, whose position comes from the long press and has no fixed coordinates in the test. It also carries a risk: if saving quietly stopped working, a loop over the stored list would check fewer zones and still pass. Before the second framing I compare the stored names with the four expected ones, as a set, since their order has no bearing on what should be visible.

A separate test method would be the other obvious shape. I prefer to stay inside this one, because it already asserts that Casa is the only stored zone after the dialog, and the repository is obtained through `RepositorioZonas.de`, which probably hands out a shared instance. Extra zones saved by a neighbouring test could then interfere unless the rule clears them, which I would have to check first. Saving them after the Casa assertion avoids the question.

What the test should pin down, then, is that both a mainly vertical and a mainly horizontal spread end up fully framed without excessive zooming out. The original north comparison survives as one of the four, so nothing checked today is given up. One thing I leave open is whether the opening view already contains Lejos before the first click; that depends on the demo's initial zoom. The second framing makes such an accident less likely to matter, because it needs more width as well.

@@ -39,12 +39,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class MapaCollarTest {
 
     @get:Rule
     val regla = ReglaApp()
+
+    /**
+     * Presses «Ver todo» and checks that the view holds the whole circle of each zone, on its four
+     * sides. A view left far too wide would hold them as well, so its height is limited too.
+     */
+    private fun comprobarVerTodo(escenario: ActivityScenario<MainActivity>, zonas: Iterable<Zona>) {
+        regla.onNodeWithContentDescription("Ver todo").performSemanticsAction(SemanticsActions.OnClick)
+        regla.avanzar(200)
+        val vista = escenario.mapa()!!.projection.visibleRegion.latLngBounds
+        for (zona in zonas) {
+            val radioLatitud = zona.radioM / METROS_POR_GRADO
+            // A degree of longitude is shorter than one of latitude by the cosine of the latitude,
+            // so the same radius takes up more degrees from east to west.
+            val radioLongitud = radioLatitud / cos(Math.toRadians(zona.latitud))
+            assertTrue("${zona.nombre}: norte", vista.latitudeNorth >= zona.latitud + radioLatitud)
+            assertTrue("${zona.nombre}: sur", vista.latitudeSouth <= zona.latitud - radioLatitud)
+            assertTrue("${zona.nombre}: este", vista.longitudeEast >= zona.longitud + radioLongitud)
+            assertTrue("${zona.nombre}: oeste", vista.longitudeWest <= zona.longitud - radioLongitud)
+        }
+        // The zones are a few kilometres apart; half a degree is about 55 km.
+        assertTrue("La vista se aleja demasiado", vista.latitudeNorth - vista.latitudeSouth < 0.5)
+    }
 
     @Test
     fun mantenerCreaUnaZonaVerTodoEncuadraLasZonasYGuardarVistaAnadeUnaDescarga() {
@@ -60,11 +83,18 @@
 
         // «Ver todo» encuadra también el círculo entero de una zona lejos del collar.
         repositorio.guardar(Zona(nombre = "Lejos", tipo = TipoZona.SEGURA, latitud = 40.64, longitud = -4.04, radioM = 300))
-        regla.onNodeWithContentDescription("Ver todo").performSemanticsAction(SemanticsActions.OnClick)
-        regla.avanzar(200)
-        // The north edge of the view must reach the far zone's centre plus its 300 m radius
-        // converted to degrees, so the whole circle is in frame.
-        assertTrue(escenario.mapa()!!.projection.visibleRegion.latLngBounds.latitudeNorth >= 40.64 + 300 / METROS_POR_GRADO)
+        comprobarVerTodo(escenario, repositorio.ajustes.value.zonas)
+
+        // Two more zones, one on each side, spread the set from east to west. On a portrait screen
+        // the width of the view is then the tight dimension, and its sides are really tested.
+        repositorio.guardar(Zona(nombre = "Este", tipo = TipoZona.SEGURA, latitud = 40.62, longitud = -4.01, radioM = 300))
+        repositorio.guardar(Zona(nombre = "Oeste", tipo = TipoZona.SEGURA, latitud = 40.62, longitud = -4.07, radioM = 300))
+        // All four must be stored, or the check would pass over the missing ones.
+        assertEquals(
+            setOf("Casa", "Lejos", "Este", "Oeste"),
+            repositorio.ajustes.value.zonas.map { it.nombre }.toSet(),
+        )
+        comprobarVerTodo(escenario, repositorio.ajustes.value.zonas)
 
         // La tarjeta de estado tapa el botón en la pantalla pequeña de Robolectric: clic por accesibilidad.
         regla.onNodeWithContentDescription("Guardar esta zona").performSemanticsAction(SemanticsActions.OnClick)
